After a call ends, the bottom popup for a blocked call and the notification popup stay on screen until the user taps them or the cancel icon. They are non-focusable overlays drawn over everything else. If nobody touches the phone, the popup for an earlier call just sits there until the next call rings, and the bottom popup is not even cleared then. Users should be able to set a number of seconds after which these after-call popups close by themselves. The current behaviour, where they stay until tapped, remains the default.

When a call that rang goes idle, the IDLE branch saves the entry to history. It then calls showBottomPopup for a blocked call, or showNotificationPopup when send_notification is on. Both build a WindowManager.LayoutParams with FLAG_NOT_FOCUSABLE and Gravity.BOTTOM, inflate the layout into the bottomView or notificationView field, and add it to the window manager inside a try block. There are only four ways such a popup goes away. The view's own click listener removes it, the cancel button removes the stored field, or handleResult removes both fields after a report lookup. The RINGING branch also removes notificationView at the start of the next call, but never bottomView. So a popup the user ignores can stay up indefinitely.

I want an optional timeout, read from preferences, after which both popups are removed automatically. A value of zero, which is also the default, means no timer is scheduled. Anyone who never touches the new setting then sees exactly what happens today. The existing settings in this class are read with PreferenceManager.getDefaultSharedPreferences(context), so I read the new one the same way. I use the key popup_timeout_pref, next to check_callstate_pref and send_notification.

I store the value as a string number of seconds, because a list-style preference keeps its value as a string. I parse it with Long.parseLong inside a try that catches Exception. That covers a NumberFormatException for junk text, and also a ClassCastException if the key is ever stored with another type. Either failure falls back to the default of zero. So a stored "15" posts the removal 15000 milliseconds later. A stored "0" or "abc" schedules nothing, and the popup stays until tapped, as it does now.

For the timer I use a Handler created with no Looper argument, the same way resultHandler is built. It therefore runs on the thread that built the listener, which is the thread that adds the views. A single Runnable field removes notificationView and bottomView, each in its own try/catch. This mirrors the two removal blocks in handleResult. removeView throws for a view that is no longer attached, for example one the user has already tapped away, and that exception is swallowed just like everywhere else in this class.

The scheduling lives in one small method, schedulePopupDismiss. It is called right after the successful addView in both showBottomPopup and showNotificationPopup, inside the existing try. If the window manager refuses the view, nothing is scheduled. The method first calls removeCallbacks on the Runnable and then posts it again.

That matters in one case. Suppose a popup from one call is still counting down when a second call ends and shows a new popup. Without the reset, the old timer would remove the new popup too early. With it, the countdown always starts from the most recent popup.

I considered a separate timer per view, bound to the view object. The fields already serve as the single handle for removal, though: the cancel buttons and handleResult use them too. So one Runnable working on the fields keeps the logic in step with the rest of the class.

handleResult removes both popups itself, in the arg1 == 2 branch and in the arg1 == 1 branch once a new entry is present. In both places I cancel the pending removal. This is not for correctness, because a late removeView on a detached view would only be caught. It keeps a stale callback from lingering in the queue after the popups are gone and Anrufliste has been opened. The arg1 == 1 branch only cancels inside its currentEntry != null block, where the views are actually removed. Other arg1 values leave everything alone, as they do today.

The centered caller-info overlay shown while ringing is deliberately left out. It is already removed when the call goes idle, and it is already limited by ShowingTime for late results. The timeout is only about the after-call popups.

Comments need adjusting. The field comment lists who removes the stored views (next ring, cancel buttons, handleResult) and must now mention the timer. The doc comments on showBottomPopup and showNotificationPopup describe how those popups disappear and get a clause about the optional timeout. The new constant DEFAULT_POPUP_TIMEOUT, set to zero, goes next to ShowingTime with a short doc comment. It serves as both the fallback value and the preference default.

A test should pin down several things. With no preference set, nothing is posted and the popup remains after any amount of time. With "15", the popup is removed after 15 seconds. Showing a second popup before the first timer fires restarts the countdown rather than cutting the second popup short. A non-numeric value behaves like zero. A report result in handleResult leaves no pending removal behind.

@@ -104,12 +104,34 @@
 
 	/**
 	 * Each view field keeps the last overlay added, so later code (next ring, cancel buttons,
-	 * handleResult) can remove it from the window manager.
+	 * handleResult, the popup timeout) can remove it from the window manager.
 	 */
 	private View callerInfoView = null;
 	private View notificationView = null;
 
 	private View bottomView = null;
+
+	/**
+	 * Removes the bottom and notification popups once the configured timeout has passed; created
+	 * with no Looper argument, like resultHandler, so it runs on the thread that adds the views.
+	 */
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissPopups = new Runnable() {
+		public void run() {
+			try {
+				if (notificationView != null) {
+					windowManager.removeView(notificationView);
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (bottomView != null) {
+					windowManager.removeView(bottomView);
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
 	// Status stored with the history entry: 1 when answered, 5 when blocked, 3 otherwise
 	private int statusCode = 3;
 
@@ -310,7 +332,8 @@
 
 	/**
 	 * Shows a non-focusable overlay along the screen bottom for a blocked call; tapping it removes
-	 * it. Without overlay permission, only the one-time toast is shown.
+	 * it, and so does the popup timeout when one is configured. Without overlay permission, only
+	 * the one-time toast is shown.
 	 */
 	private void showBottomPopup(final CallerInfo currentEntry) {
 
@@ -357,6 +380,7 @@
 				// If the window manager refuses the view, the failure is ignored and no popup
 				// appears.
 				windowManager.addView(bottomView, params);
+				schedulePopupDismiss();
 			} catch (Exception e) {
 
 			}
@@ -468,7 +492,7 @@
 
 	/**
 	 * Same construction as the bottom popup but with the notification layout; notificationView
-	 * keeps it for removal on the next ring, by cancel, or in handleResult.
+	 * keeps it for removal on the next ring, by cancel, in handleResult, or by the popup timeout.
 	 */
 	private void showNotificationPopup(final CallerInfo callerInfo) {
 
@@ -508,6 +532,7 @@
 			fillNotificationView(callerInfo, notificationView);
 			try {
 				windowManager.addView(notificationView, params);
+				schedulePopupDismiss();
 			} catch (Exception e) {
 
 			}
@@ -813,6 +838,7 @@
 	 */
 	public void handleResult(Message msg) {
 		if (msg.arg1 == 2) {
+			dismissHandler.removeCallbacks(dismissPopups);
 			try {
 				if (notificationView != null) {
 					windowManager.removeView(notificationView);
@@ -852,6 +878,7 @@
 				}
 				catch (Exception e) {
 				}
+				dismissHandler.removeCallbacks(dismissPopups);
 				Intent i = new Intent(context, Anrufliste.class);
 				// NEW_TASK is needed because the context may not be an Activity.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -894,4 +921,27 @@
 	 * the overlay.
 	 */
 	private static final long ShowingTime = 7000;
+
+	/**
+	 * Seconds after which the bottom and notification popups close by themselves; 0 keeps them
+	 * until tapped. Used when popup_timeout_pref is unset or not a number.
+	 */
+	private static final long DEFAULT_POPUP_TIMEOUT = 0;
+
+	/**
+	 * Restarts the popup timeout from the latest popup, so an older timer never closes a newer
+	 * popup early; nothing is scheduled when the timeout is 0 or less.
+	 */
+	private void schedulePopupDismiss() {
+		dismissHandler.removeCallbacks(dismissPopups);
+		long timeout = DEFAULT_POPUP_TIMEOUT;
+		try {
+			timeout = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString("popup_timeout_pref", String.valueOf(DEFAULT_POPUP_TIMEOUT)));
+		} catch (Exception e) {
+			timeout = DEFAULT_POPUP_TIMEOUT;
+		}
+		if (timeout > 0) {
+			dismissHandler.postDelayed(dismissPopups, timeout * 1000);
+		}
+	}
 }
